The login tests mostly follow one path per entry point, so several session transitions are never checked. Nothing shows that a logout really leaves the session logged out for user info, or that a second login after a logout works. Nobody retries the right password on a form that refused the wrong one. A bound guest's new password is never used. The BS entry point is only tested with nobody logged in, or through the welcome screen. These paths need coverage so regressions in session handling show up.

The file drives the SDK through Robolectric. It opens screens, types into them and waits for the messages sent to Unity through `Game.await`. It covers a form login, a guest login and bind, the agreement and reset pages, a token login on the welcome screen, an offline login, a refreshed token and one test named `failures`. Most tests check what happens while a user is logged in. What happens after that user leaves is checked much less. The formLogin test stops at `checkLogin` reporting false after the logout. The offline test stops at `checkLogin` reporting false after `AccountInvalid`. Neither asks `getUserInfo`, the one call that must refuse when nobody is logged in. `failures` already pins that refusal as 3002, but only for a session that never logged in.

The second gap is the BS entry point. `BSGameSdkCenter` is used twice. Once is the welcome test, which checks uids but never asks BS `checkLogin`. The other is the end of `failures`, where `checkLogin` and `logout` run with nobody logged in. So nothing checks that BS `checkLogin` turns true after a BS login. Nothing checks that a BS logout with a user present sends `Logout` with 10010, or that `checkLogin` turns false again afterwards. The comment in `failures` says a BS logout with nobody logged in sends no `Logout` message. That implies the opposite when someone is logged in, and no test checks it.

Three smaller gaps are in the flows themselves. In `failures`, the form refuses a wrong password with the -101 message and no `Login` is sent. The test then backs out, so it never checks that the same form still accepts the right password. In `guestLoginThenBind`, binding gives the guest a username and a password, and the test checks the uid and username in the Login message. It never uses the password it just set. The comment about the bind layout says it is hidden for a new guest, but when the guest comes back to bind, nothing checks that the layout shows. Last, no test logs out and then logs in again on the form with the same account.

I keep the structure of the file: one test per scenario, assertions that join fields into one string so a mismatch shows everything at once, and `data` to check 10010 before parsing. Two helpers are worth adding because the new tests repeat their steps. `bsInit` does for the BS entry point what `init` does for the ValreLia one: `Game.start`, `BSGameSdkCenter.init` with the same arguments, and a wait for `Init`. The welcome test already spells out those three lines, so it calls the helper instead. `failures` does not use it, because it calls `BSGameSdkCenter.init` after `init()` and must not call `Game.start` a second time.

The other helper, `bsCheckLogin`, wraps the pattern now written inline in `failures`. It sets `BSGameSdkCenter.islogin` to null, calls `checkLogin`, waits with `Game.until` for a non-null value and returns it. The reason for the null reset was explained by a comment in `failures`. That comment moves into the helper's javadoc so the reason stays next to the code that needs it. I considered keeping the inline code in `failures` and copying it into the new BS test. But the new test asks BS `checkLogin` three times, and the welcome test now asks once more. Five copies of a three-step wait invite one of them to drop the null reset, and the wait would then pass on a stale answer. The assertion in `failures` keeps its message and its expectation: with nobody logged in it still expects false, now from `bsCheckLogin()`. The helper is declared `throws Exception` because the tests that call `Game.until` declare that too.

For the logged-out state I add `getUserInfo` with an expected code of 3002 in two places. One is in the formLogin test, right after "demouser" is found empty. The other is in the offline test, after `checkLogin` reports false following `AccountInvalid`. For the formLogin test today, the last thing checked after the logout is `IsLogin` false. With the new lines the test also sends `getUserInfo` and expects `{"code":3002}` rather than a 10010 message holding the old uid and token. That would catch an SDK that clears the preferences and the login flag but keeps the user object in memory. I update the comment in the offline test that lists what follows the restart, because it would otherwise be incomplete.

In `guestLoginThenBind`, the returning guest's tourist page should show the bind fields. I assert `View.VISIBLE` on `valrelia_tourist_bindLayout`, the counterpart of the existing `View.GONE` check for a new guest. The test already types into those fields, so a page that hid them would be wrong even if the test typing still went through. After the bind, the test logs out, expects 10010, opens the form again and logs in as lt_bound with pw-bound. The uid must be the guest's original uid. If the guest logged in as uid 42, the bind today reports "42 lt_bound" and the test ends. With the new lines, a later form login with lt_bound and pw-bound must also report "42 lt_bound". That shows the bind stored a usable password on the server, not only a name in the local message.

The welcome test gets one more check at the end: after the switch and the form login as lt_switch, BS `checkLogin` must report true. Today the test checks the Login uid and nothing else about the state the switch leaves behind.

The new BS test, `bsFormLoginThenCheckLoginAndLogout`, starts with `bsInit` and makes an account. It expects `bsCheckLogin()` to be false before any login, then logs in through `BSGameSdkCenter.login()` and the form. It checks the uid and username in the Login data and then expects `bsCheckLogin()` to be true. Next it calls `BSGameSdkCenter.logout()`, expects `Logout` with 10010, and expects `bsCheckLogin()` false again. A second `logout` must then only show the toast starting with "您尚未登录", the same text `failures` checks. Each `bsCheckLogin` assertion carries a message naming the moment, like the existing one, so a failure says which step went wrong. I check the toast rather than `Game.sent("Logout")` for the second logout. Whether `sent` still sees the first `Logout` after it was awaited is something I would have to check in `Game`, and the toast alone shows the second call took the nobody-logged-in branch.

The retry test, `rightPasswordAfterARefusalOnTheSameForm`, repeats the opening of `failures`: a wrong password, a wait until the form shows `getErrorMessage(-101)`, and no `Login` sent. It adds that the form is not finishing, then calls `Game.login` on the same activity with the right password. It expects 10010 with the account's uid, username and nickname, then `checkLogin` true. I keep `failures` as it is rather than turning it into this test, because its back-out path with 3001 is a separate case and must stay checked. It uses its own username, lt_retry, so the accounts made in different tests stay apart, as the existing tests do with lt_form, lt_offline and the rest.

The last new test, `loginAgainAfterLogout`, logs in as lt_again, logs out, and then goes through `ValreLiaCenter.login()` and `form()` again. The offline test already reaches the form this way after a logout, so the notice probably leads to the form rather than the welcome screen here too. It checks that the second login reports the same uid, username and nickname, and that "demouser" holds them again after being emptied. `checkLogin` must be true, and `getUserInfo` must return the uid and the access token from this second login. That last check matters most: a leftover token from the first session would show up as a mismatch there.

The class javadoc lists what the file covers. I extend it with both entry points, the retry after a refusal and the login after a logout, so it stays accurate. No existing check is dropped or weakened. The refactor in `failures` and in the welcome test keeps each assertion and its expected value, and every new call goes through methods the file already uses with the same arguments.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login (form, agreement and reset pages, guest and bind, welcome token login, offline), check login, user info, logout and their failures. */
+/**
+ * Login (form, agreement and reset pages, guest and bind, welcome token login, offline), check login, user info, logout and their failures,
+ * through both entry points, including a retry after a refused password and a second login after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -50,6 +53,24 @@
 		Game.start();
 		ValreLiaCenter.init(true, Game.MERCHANT, Game.APP, Game.SERVER, Game.KEY);
 		Game.await("Init");
+	}
+
+	/** Starts the stand-in and initialises through the BS entry point instead of ValreLiaCenter. */
+	private static void bsInit() {
+		Game.start();
+		BSGameSdkCenter.init(true, Game.MERCHANT, Game.APP, Game.SERVER, Game.KEY);
+		Game.await("Init");
+	}
+
+	/**
+	 * Asks BS checkLogin and waits for its answer. islogin is reset to null first so the wait tells a fresh answer from
+	 * an old one.
+	 */
+	private static boolean bsCheckLogin() throws Exception {
+		BSGameSdkCenter.islogin = null;
+		BSGameSdkCenter.checkLogin();
+		Game.until("BS checkLogin", () -> BSGameSdkCenter.islogin != null);
+		return BSGameSdkCenter.islogin;
 	}
 
 	/** Makes an account on the server (nickname "N" + username); answers its uid. */
@@ -102,6 +123,9 @@
 		assertEquals(10010, Game.await("Logout").getInt("code"));
 		// Logout empties "demouser" entirely, and checkLogin then reports false.
 		assertTrue(demo.getAll().isEmpty());
+		// With nobody logged in any more, getUserInfo reports 3002 as it does before any login.
+		ValreLiaCenter.getUserInfo();
+		assertEquals(3002, Game.await("GetUserInfo").getInt("code"));
 		ValreLiaCenter.checkLogin();
 		assertFalse(Game.await("IsLogin").getBoolean("data"));
 	}
@@ -125,6 +149,8 @@
 		ValreLiaCenter.login();
 		Game.tap(form(), CalravikSDKR.id.valrelia_login_tourist);
 		TouristActivity bind = Game.screen(TouristActivity.class);
+		// For a returning guest the bind fields are shown.
+		assertEquals(View.VISIBLE, bind.findViewById(CalravikSDKR.id.valrelia_tourist_bindLayout).getVisibility());
 		Game.type(bind, CalravikSDKR.id.valrelia_tourist_username, "lt_bound");
 		Game.type(bind, CalravikSDKR.id.valrelia_tourist_password, "pw-bound");
 		Game.tap(bind, CalravikSDKR.id.valrelia_tourist_bind);
@@ -133,6 +159,15 @@
 		// Binding keeps the guest's uid and gives it the typed username; the Login message comes
 		// after the form reopens.
 		assertEquals(uid + " lt_bound", bound.getString("uid") + " " + bound.getString("username"));
+
+		ValreLiaCenter.logout();
+		assertEquals(10010, Game.await("Logout").getInt("code"));
+		ValreLiaCenter.login();
+		// The typed password now belongs to the bound account: the form logs in with it and
+		// reports the guest's uid.
+		Game.login(form(), "lt_bound", "pw-bound");
+		JSONObject again = data(Game.await("Login"));
+		assertEquals(uid + " lt_bound", again.getString("uid") + " " + again.getString("username"));
 	}
 
 	@Test
@@ -169,9 +204,7 @@
 
 	@Test
 	public void welcomeTokenLoginThenSwitchAccount() throws Exception {
-		Game.start();
-		BSGameSdkCenter.init(true, Game.MERCHANT, Game.APP, Game.SERVER, Game.KEY);
-		Game.await("Init");
+		bsInit();
 		String uid = account("lt_welcome", "pw-w"), other = account("lt_switch", "pw-s");
 		BSGameSdkCenter.login();
 		Game.login(form(), "lt_welcome", "pw-w");
@@ -192,6 +225,31 @@
 		Game.login(Game.screen(Login_RegActivity.class), "lt_switch", "pw-s");
 		// After the switch, the form login reports the other account's uid.
 		assertEquals(other, data(Game.await("Login")).getString("uid"));
+		assertTrue("BS checkLogin after the switch", bsCheckLogin());
+	}
+
+	/**
+	 * Through the BS entry point a form login shows in checkLogin, and logout reports 10010; a second logout only
+	 * shows the not-logged-in toast.
+	 */
+	@Test
+	public void bsFormLoginThenCheckLoginAndLogout() throws Exception {
+		bsInit();
+		String uid = account("lt_bs", "pw-bs");
+		assertFalse("BS checkLogin before the login", bsCheckLogin());
+		BSGameSdkCenter.login();
+		Game.login(form(), "lt_bs", "pw-bs");
+		JSONObject login = data(Game.await("Login"));
+		assertEquals(uid + " lt_bs", login.getString("uid") + " " + login.getString("username"));
+		assertTrue("BS checkLogin after the login", bsCheckLogin());
+
+		BSGameSdkCenter.logout();
+		// With a user logged in, BS logout does send the Logout message.
+		assertEquals(10010, Game.await("Logout").getInt("code"));
+		assertFalse("BS checkLogin after the logout", bsCheckLogin());
+		BSGameSdkCenter.logout();
+		// A second logout finds nobody logged in and only shows the toast.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您尚未登录"));
 	}
 
 	@Test
@@ -221,11 +279,13 @@
 				// offline login passed.
 				SdkServer.start(Game.PORT);
 			}
-			// After the restart an AccountInvalid message with code 10010 is expected, and
-			// checkLogin then reports false.
+			// After the restart an AccountInvalid message with code 10010 is expected, checkLogin
+			// then reports false and getUserInfo reports 3002.
 			assertEquals(10010, Game.await("AccountInvalid").getInt("code"));
 			ValreLiaCenter.checkLogin();
 			assertFalse(Game.await("IsLogin").getBoolean("data"));
+			ValreLiaCenter.getUserInfo();
+			assertEquals(3002, Game.await("GetUserInfo").getInt("code"));
 		} finally {
 			LoginCheckedThread.sRetryInterval = interval;
 			// ThreadManager.threadDismiss runs even when an assert above fails.
@@ -286,15 +346,59 @@
 		assertEquals(3002, Game.await("GetUserInfo").getInt("code"));
 		BSGameSdkCenter.init(true, Game.MERCHANT, Game.APP, Game.SERVER, Game.KEY);
 		Game.await("Init");
-		// Resetting islogin to null lets the wait tell a fresh answer from an old one.
-		BSGameSdkCenter.islogin = null;
-		BSGameSdkCenter.checkLogin();
-		Game.until("BS checkLogin", () -> BSGameSdkCenter.islogin != null);
-		assertFalse("BS checkLogin with nobody logged in", BSGameSdkCenter.islogin);
+		assertFalse("BS checkLogin with nobody logged in", bsCheckLogin());
 		BSGameSdkCenter.logout();
 		assertFalse(Game.sent("Logout"));
 		// BS logout with nobody logged in sends no Logout message and only shows a toast starting
 		// with the text checked here.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您尚未登录"));
 	}
+
+	/** A refused password leaves the form open, and the right password typed into the same form then logs in. */
+	@Test
+	public void rightPasswordAfterARefusalOnTheSameForm() throws Exception {
+		init();
+		String uid = account("lt_retry", "pw-right");
+		ValreLiaCenter.login();
+		Login_RegActivity form = form();
+		Game.login(form, "lt_retry", "pw-wrong");
+		Game.until("the refusal on the form",
+				() -> ValreLiaExceptionCode.getErrorMessage(-101).equals(Game.text(form, CalravikSDKR.id.valrelia_login_message)));
+		assertFalse(Game.sent("Login"));
+		assertFalse(form.isFinishing());
+
+		Game.login(form, "lt_retry", "pw-right");
+		JSONObject login = data(Game.await("Login"));
+		assertEquals(uid + " lt_retry Nlt_retry", login.getString("uid") + " " + login.getString("username") + " " + login.getString("nickname"));
+		ValreLiaCenter.checkLogin();
+		assertTrue(Game.await("IsLogin").getBoolean("data"));
+	}
+
+	/** After a logout the form opens again, and a second login reports the same account with a fresh session. */
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		init();
+		String uid = account("lt_again", "pw-again");
+		ValreLiaCenter.login();
+		Game.login(form(), "lt_again", "pw-again");
+		assertEquals(uid, data(Game.await("Login")).getString("uid"));
+		ValreLiaCenter.logout();
+		assertEquals(10010, Game.await("Logout").getInt("code"));
+
+		ValreLiaCenter.login();
+		Game.login(form(), "lt_again", "pw-again");
+		JSONObject again = data(Game.await("Login"));
+		assertEquals(uid + " lt_again Nlt_again", again.getString("uid") + " " + again.getString("username") + " " + again.getString("nickname"));
+		String token = again.getString("access_token");
+		// "demouser", emptied by the logout, holds the user again after the second login.
+		SharedPreferences demo = app().getSharedPreferences("demouser", Context.MODE_PRIVATE);
+		assertEquals(uid + " lt_again Nlt_again", demo.getString("uid", "") + " " + demo.getString("username", "") + " " + demo.getString("nickname", ""));
+
+		ValreLiaCenter.checkLogin();
+		assertTrue(Game.await("IsLogin").getBoolean("data"));
+		ValreLiaCenter.getUserInfo();
+		// getUserInfo answers with the second login's token, not one left from the first session.
+		JSONObject info = data(Game.await("GetUserInfo"));
+		assertEquals(uid + " " + token, info.getString("uid") + " " + info.getString("access_token"));
+	}
 }
